Every one of the fifty pause steps in Idler spells out its own loop length as a bare 10. The class treats them as interchangeable, and its comments promise that they all behave alike, yet nothing ties the fifty numbers together. Changing the length means touching every method, and one missed or mistyped number would quietly break that promise. The loop length should be stated once and apply to all the steps. Method names, visibility and today's ten turns per call must stay as they are, and the comments must still be accurate afterwards.

The class is a run of package-private void methods, pauseStep1 to pauseStep50, and each body is the same counted loop: i starts at 0, the test is i < 10, and nothing happens inside. The bodies do not differ in any way. What does repeat is a decision, namely how many turns a step makes, and that decision is written fifty separate times as a literal.

That matters because the comments rely on the copies agreeing. The header says every body is the same counted loop, and the Javadoc on pauseStep25 says that calling it instead of pauseStep1 changes nothing observable. The first is true today only because fifty literals happen to match. If someone altered one of them, the compiler would have no objection and the comments would simply become wrong.

The direct cure is one private static final int, LOOP_COUNT, set to 10 and placed at the top of the class, with every loop testing i < LOOP_COUNT. The length then has a name and a single home, and a reader who wonders whether the steps share a length on purpose finds the answer in the first declaration.

I considered going further and moving the loop itself into a shared private method that all fifty steps would call. That removes more text, and since the loop has no effect it would be just as correct. But it puts an extra call inside every step and rewrites each body, while the only thing that can really drift here is the number. Keeping the loop in place leaves each method readable on its own, including the comments in pauseStep1 and pauseStep50 that talk about the loop directly beneath them.

A cheaper variant would be to let the other steps call pauseStep1. I rule that out because the class is not final and pauseStep1 is neither private nor final, so a subclass in the same package could override it and thereby change all the other steps too. Today overriding one step affects only that step, and I want that independence to survive. A constant has no such coupling.

For pauseStep1 as it stands, i takes the values 0 through 9 in the body, which is ten turns; then i becomes 10, 10 < 10 is false, and the method returns. With the constant in place the test reads i < LOOP_COUNT with LOOP_COUNT equal to 10, so i again runs from 0 through 9 and the loop ends at the same comparison. The comparison stays strict, so there is no off-by-one to worry about.

The difference shows when the length is to change, say to 20. Under the present lines, changing the literal in pauseStep7 alone gives twenty turns there and still ten in pauseStep8, and nothing flags the mismatch. With a single constant, setting it to 20 gives twenty turns in both, and in every other step as well. There is no longer a way to update half of them by accident.

The field is an int, the same type as the counter, so no widening or conversion enters the comparison. Because it is final and initialised with a literal, it is a constant expression in Java, and the compiler can put the value straight into each loop. There is no initialisation order to think about and no run-time lookup that would alter what a step does.

Thread behaviour is unaffected for the same reason. The counter remains local to each call, and the one thing the methods now have in common can never be written after it is defined. Still, the header currently says that calls from different threads touch no shared data, which becomes slightly too strong once a static constant exists. Saying they touch no shared mutable data is exact.

The same header states that the class declares no fields, and that would become plainly false, so it has to say that there is one constant. The conclusion it draws, that an instance carries no state, still holds, because the constant belongs to the class and not to an instance.

Two more comments carry the number in words. The class Javadoc says each method performs ten empty loops, and the trace in pauseStep1 walks through i = 0 to 9 and the failing test 10 < 10. Neither would be wrong right away, but both would be stale as soon as the length changed, which defeats the purpose of stating it once. I phrase both in terms of LOOP_COUNT. The trace keeps its point about int overflow, which holds comfortably for a length of 10.

The Javadoc on pauseStep25 also needs care. It says no method reads or writes anything outside its own loop, and the loops will now refer to a name declared outside them. The claim it supports, that the steps are interchangeable, in fact gets stronger, so I only narrow the sentence: nothing is written, and nothing beyond LOOP_COUNT is read. The remark in pauseStep50 that the JVM may drop the loop and that the time taken is not fixed remains true word for word, so it stays.

For callers there is nothing to adapt. Names, parameters, return types and visibility are all the same, and no step throws anything. I keep the constant private because no code elsewhere needs it, and because exposing it could invite someone to derive a delay from it, which the comment in pauseStep50 explicitly warns against. The one visible trace is that reflection over the declared fields would find an extra private one; I doubt anything depends on that, though it is probably worth a quick search.

A test can pin down little here, since an empty loop leaves no result to compare. A modest one in the same package could call all fifty steps on one instance and check that each returns normally, which would at least guard the names and signatures. I would not assert on elapsed time, because the loop may be removed altogether. The more useful check is in review: no loop in the class should still compare against a literal, and 10 should appear in code only where LOOP_COUNT is defined.

@@ -1,275 +1,278 @@
 /*
  * Idler is a stateless holder of package-private, no-argument void methods named pauseStep1
  * through pauseStep50, and every body is the same counted loop with nothing inside it. The class
- * declares no fields and no constructor beyond the implicit default one, so an instance carries no
+ * declares one constant and no constructor beyond the implicit default one, so instances carry no
  * state. The methods can be called in any order or any number of times, and calls from different
- * threads touch no shared data. Only code in the same package can reach them.
+ * threads touch no shared mutable data. Only code in the same package can reach them.
  */
 package cn.melvetro.rain.plugin.ui.idle28;
 
 /**
- * 每个方法只执行十次空循环
+ * 每个方法只执行 {@code LOOP_COUNT} 次空循环
  */
 public class Idler {
+    /** Number of empty turns made by every pauseStep method. */
+    private static final int LOOP_COUNT = 10;
+
     /**
      * Takes no input and returns nothing. Its only work is advancing a counter local to the loop,
      * and the same holds for every later pauseStep method in this class.
      */
     void pauseStep1() {
-        // Trace: i starts at 0 and the empty body runs for i = 0 through 9. When i becomes 10, the
-        // test 10 < 10 fails and the method returns, so the counter stays far from int overflow.
-        for (int i = 0; i < 10; i++) {
+        // Trace: i starts at 0 and the empty body runs while i is below LOOP_COUNT. When i reaches
+        // LOOP_COUNT the test fails and the method returns, so i stays far from int overflow.
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep5() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep6() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep7() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep8() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep9() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep10() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep11() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep15() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep20() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep21() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep22() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep24() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     /**
      * Same body as its neighbours, so calling pauseStep25 instead of pauseStep1 changes nothing
-     * observable: no method reads or writes anything outside its own loop.
+     * observable: outside its own loop no method writes anything or reads more than LOOP_COUNT.
      */
     void pauseStep25() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep28() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep29() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep30() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep31() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep32() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep33() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep34() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep36() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep39() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep40() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep41() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep42() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep45() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep49() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 
     void pauseStep50() {
         // The loop has no observable effect, so the JVM may remove it when compiling. The time a
         // call takes is therefore not fixed and should not be counted on as a delay.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 }
